The sort dialog's Overdue test cannot tell a sort by due date from a sort by invoice number. The two invoices it expects come out in number order as well as date order, so a regression that ordered overdue invoices by number would go unnoticed. No case states either that sorting by client keeps invoices that are not yet due, although Overdue drops them. Please cover both points with invoices whose number, client and date orders all differ. The existing cases should keep checking exactly what they check now.

The Overdue case picks the field and the ascending direction, applies them, and expects INV0001 120.00 followed by INV0002 75.00. Its comments say that the past dates are 40 and 10 days ago and that the older invoice comes first. INV0001 is therefore both the lowest number and the earliest date. The assertion proves that the future invoice is dropped and that the default newest-first order is not kept, but it does not prove that the date decides the order.

A concrete fault shows the gap. Suppose the list filtered overdue invoices correctly and then ordered them by invoice number. The present case would still get INV0001 120.00, INV0002 75.00 and pass. With three overdue invoices dated 10, 40 and 20 days ago, in that numbering order, the same fault would give INV0001, INV0002, INV0003. A correct date sort gives INV0002 120.00, INV0003 50.00, INV0001 75.00, so the assertion separates the two.

The second gap concerns the difference between the two fields. Overdue narrows the list as well as ordering it, while the client case goes from three rows to the same three rows and says nothing about due dates. If the overdue filter leaked into the client sort, nothing in that case is clearly aimed at catching it. I want a case with a known not-yet-due invoice that must still be there after a client sort.

One set of four invoices can serve both cases, so I put the seeding in seedMixedDueDates instead of writing two similar blocks. The dates are 10, 40 and 20 days ago and 10 days ahead, for clients B, C, D and A in that order. Number order is 1, 2, 3, 4, date order is 2, 3, 1, 4, and client order is 4, 1, 2, 3. The totals 75, 120, 50 and 30 do not help a wrong sort either: the overdue rows expected by date read 120, 50, 75, which neither rises nor falls steadily.

The client case then expects INV0004 30.00, INV0001 75.00, INV0002 120.00, INV0003 50.00. The invoice that is not due yet belongs to the client that sorts first, so it has to appear at the top. If it were filtered out, three rows would remain and the comparison would fail. If the list simply stayed newest first, the rows would run 4, 3, 2, 1, which starts with the same invoice but differs in the second and fourth rows. Comparing the whole list is therefore better than only checking that INV0004 is present.

I considered reshuffling the dates in the existing Overdue case instead. That would close the ordering gap with less code, but it would rewrite an expectation that is correct as it stands and would leave the client question open. Keeping the simple case and adding a mixed one also makes a failure easier to read, because the simple case still shows whether basic filtering works.

With four cases, the same three taps would be repeated four times: a field, lbl_ascending, lbl_apply. I move them into applyAscending, which takes the string resource of the field, and use it in the existing cases too. The taps and their order are the same as before, so those cases lose no check. Only the ascending direction is covered. A descending case would be a separate piece of work, and neither gap depends on it.

Dates sit at least 10 days from today, so a run that crosses midnight does not move an invoice across the due boundary. I deliberately leave out an invoice due exactly today, because these cases do not settle whether that counts as overdue, and I do not want to fix a rule by guessing. Two assumptions still have to be checked: Docs.clientId probably creates a client for any name it is given, and the seeded date probably serves as the due date, as the existing Overdue comments imply.

@@ -34,6 +34,25 @@
         return page
     }
 
+    /** Picks [field] and the ascending direction in the open sort dialog, and applies them. */
+    private fun applyAscending(field: Int) {
+        Session.clickDialog(field)
+        Session.clickDialog(R.string.lbl_ascending)
+        Session.clickDialog(R.string.lbl_apply)
+    }
+
+    /**
+     * Four invoices, one per client, whose number, client and date orders all differ. The first
+     * three are overdue; the fourth is not due yet.
+     */
+    private fun seedMixedDueDates() {
+        val today = java.time.LocalDate.now()
+        Docs.seed(Docs.clientId("Client B"), "1", 75.0, date = today.minusDays(10).toString())
+        Docs.seed(Docs.clientId("Client C"), "1", 120.0, date = today.minusDays(40).toString())
+        Docs.seed(Docs.clientId("Client D"), "1", 50.0, date = today.minusDays(20).toString())
+        Docs.seed(Docs.clientId("Client A"), "1", 30.0, date = today.plusDays(10).toString())
+    }
+
     @Test
     fun invoicesSortedByClientName() {
         val page = openSort({
@@ -43,9 +62,7 @@
         }, 3)
         // the stand-in sends the newest first
         assertEquals(listOf("INV0003 50.00", "INV0002 75.00", "INV0001 120.00"), Docs.rows(page))
-        Session.clickDialog(R.string.lbl_client)
-        Session.clickDialog(R.string.lbl_ascending)
-        Session.clickDialog(R.string.lbl_apply)
+        applyAscending(R.string.lbl_client)
         // The order is bob's, Mia, Zeta, so the names compare without regard to case; a plain
         // code-point order would put lowercase bob's last.
         assertEquals(listOf("INV0002 75.00", "INV0003 50.00", "INV0001 120.00"), Docs.rows(page))
@@ -62,10 +79,27 @@
         }, 3)
         // Of the three seeded dates (40 and 10 days ago, 10 days ahead), only the two past ones
         // count as overdue.
-        Session.clickDialog(R.string.lbl_overdue)
-        Session.clickDialog(R.string.lbl_ascending)
-        Session.clickDialog(R.string.lbl_apply)
+        applyAscending(R.string.lbl_overdue)
         // The future invoice is dropped, and the older invoice comes first.
         assertEquals(listOf("INV0001 120.00", "INV0002 75.00"), Docs.rows(page))
     }
+
+    @Test
+    fun overdueOrdersByDateNotByNumberOrClient() {
+        val page = openSort({ seedMixedDueDates() }, 4)
+        applyAscending(R.string.lbl_overdue)
+        // 40, 20 and 10 days ago; by number or by client INV0001 would come first.
+        assertEquals(listOf("INV0002 120.00", "INV0003 50.00", "INV0001 75.00"), Docs.rows(page))
+    }
+
+    @Test
+    fun clientSortKeepsTheInvoicesNotYetDue() {
+        val page = openSort({ seedMixedDueDates() }, 4)
+        applyAscending(R.string.lbl_client)
+        // Only Overdue narrows the list: INV0004, due in 10 days, stays and its client sorts first.
+        assertEquals(
+            listOf("INV0004 30.00", "INV0001 75.00", "INV0002 120.00", "INV0003 50.00"),
+            Docs.rows(page),
+        )
+    }
 }
